The technical experts list never shows anything. Its adapter is always built from a fresh, empty list that nothing can reach afterwards. The host screen needs a way to hand this fragment the entries to display, both before and after its view exists.

Today initViews creates a local ArrayList, wraps it in a BrandAdapter and sets that adapter on recycle_view. Both the list and the adapter are locals, so once initViews returns nothing can reach them. The RecyclerView always renders zero rows. Nobody can supply data after the fact, and a presenter callback has nowhere to deliver results.

I want to keep the list and the adapter as fields and add a public method that replaces the list's contents. Rebuilding a new adapter on every update would also work. But BrandAdapter is probably an ordinary RecyclerView.Adapter that keeps the list reference it was given, so mutating that same list and calling notifyDataSetChanged is simpler. It also keeps the scroll position stable. Because the list is a field created with the fragment, callers can supply items before createView runs. initViews then builds the adapter around a list that is already filled, and the rows appear on first layout. If the view is destroyed and recreated, the new adapter wraps the same list, so the entries survive. The method only notifies when the adapter exists, which covers the case before the view. After onDestroyView, the old adapter is still referenced, but notifying it is harmless.

A null argument simply clears the list rather than failing, so a caller can reset the view. The method needs java.util.List for its parameter, so that import comes in as well. Nothing else in the file changes. The analytics page calls, the presenter wiring and the ButterKnife binding stay as they are.

For example, with no data supplied, both the current and the new code show an empty list. If the host supplies ["A", "B"] before the view is created, the current code has no way to accept it. The new code stores two entries and the adapter starts with two rows. Supplying ["C"] afterwards leaves one entry and triggers a refresh. A test should pin down all three: entries supplied before the view exists, a replacement after it exists, and a null that empties the list.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechnicalExpertsFragment extends BaseFragment {
 
@@ -35,6 +36,8 @@
 
 	private View rootView;
 	private Unbinder unbinder;
+	private final ArrayList<String> list = new ArrayList<>();
+	private BrandAdapter quoteAdapter;
 
 
 	private void initViews() {
@@ -52,10 +55,23 @@
 		);
 
 
-		// The adapter starts from an empty list.
-		ArrayList<String> list = new ArrayList<>();
-		BrandAdapter quoteAdapter = new BrandAdapter(activity, list);
+		// The adapter shows the fragment's list, which stays empty until entries are supplied.
+		quoteAdapter = new BrandAdapter(activity, list);
 		recycle_view.setAdapter(quoteAdapter);
+	}
+
+	/**
+	 * Replaces the entries shown in the list. Entries supplied before the view exists are kept
+	 * and shown once the list is set up; null clears the list.
+	 */
+	public void setItems(List<String> items) {
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		if (quoteAdapter != null) {
+			quoteAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
